The history page test says it checks the page against the history store, but every check after the first setup only reads the rows the page shows. A page that dropped a visit only from its adapter, or whose clear-all only blanked the list, would still pass. The bookmark link is checked only against the adapter's own row. The URL check reads the head of the started-activity queue without making sure the click put it there. The test should confirm each action in the store itself and read only the activity the click starts.

The test drives one HomeActivity through a sequence of steps. It seeds three visits, opens the history page from the home panel and compares the page's rows, as a string built by rows(), against an expected layout. It then deletes Sport through the popup menu, bookmarks Old, clicks News, reopens the page and clears everything. At each step the only evidence that something happened to the data is the adapter of the page's CellView. The store is consulted once, to read the day header for Old from loadItems().get(2).

That single store read rests on a hidden assumption. The comment says that index 2 is Old in newest-first order, but nothing checks it. If the store returned the visits in another order, oldDay would hold the formatted time of the wrong row. Because Sport and News share a day, the mismatch could then show up only as a confusing header failure, or, if it happened to pick News, as a wrong expectation. I want the store's order pinned first, so the header read stands on something the test has proved.

The larger gap is the delete and clear-all steps. After choose(page, 1, R.string.aw) the test asserts that rows(page) is "[Today] News [day] Old". That only shows the adapter lost Sport. A page that removes the row from its list data but never calls into the history store would pass unchanged. The same holds for clear-all, where assertEquals("", rows(page)) is satisfied by an emptied adapter alone. The file's own header promises checks against the history store, so these two steps are where the promise is not kept.

The bookmark step has a smaller version of the same issue. mark.getHistory_id() is compared with the id held by the adapter's row 3. That confirms the mark agrees with what the page displays, but not with the row that actually lives in the store. I keep that check and add a second one against the store's Old row.

For reading the store I add a small private helper next to rows() that idles and then joins the titles from HistoryManager.getInstance().loadItems() with spaces, trimmed, in the same style as rows(). It idles first for the same reason rows() does: store work triggered by a menu action may be queued. The elements are probably HistoryItem, since get(2).getFormattedTime() is already called on them and the adapter payloads are HistoryItem. With the three seeded visits it should give "Sport News Old". After the delete it should give "News Old", and after clear-all it should give "". I considered querying the DAO directly, as the seeding does with getHistoryDao().insert. But loadItems is the store view the page itself lists from, and it already orders newest first, which is exactly what the first assertion needs.

For the bookmark link I find Old by title rather than by position. The bookmark action may touch the history row, for example by setting a flag, and indexing by position would quietly depend on that not reordering anything. A loop that picks the item titled "Old" and takes getHistory().getId() is immune to that. Holding the id in a Long works whether getId returns a boxed or primitive value, and assertEquals takes the same overload the existing line already uses.

The click step has an ordering hazard. getNextStartedActivity hands back the latest queued intent, not the oldest. Anything started earlier in this same activity's life would be returned if the click started nothing, including something probably started at startup or by a previous step, and the URL check would then read the wrong intent. Draining the queue just before performItemClick makes the following read refer only to what the click started. I use the same getNextStartedActivity call in a loop rather than a dedicated clear method, so the test calls nothing beyond what it already calls.

After the page is reopened, I also check that the store still reads "News Old". Opening a visit should neither drop it nor duplicate it, and the reopened rows only show what the adapter rebuilt. Since the list is rebuilt from loadItems, the two should agree. Asserting the store makes a disagreement point at the data rather than at the layout.

Take an example of what changes. Suppose the delete handler only removes the item from the adapter. Today the test passes through the delete step, because rows gives "[Today] News [day] Old". With the new check, stored() would still give "Sport News Old" against the expected "News Old", and the failure names the real fault. Now suppose the queue already holds an intent from startup. Today, if the click started nothing, getNextStartedActivity would return that intent, and getDataString would be its data, not "http://news.example/". With the drain in place it returns the click's intent.

Nothing existing is loosened. Every current assertion stays with its expected value, and the steps still run in the same order with state carried between them. Each new assertion reads either the store or the drained queue. The comment about index 2 stays true, and the new one beside it explains why the order is asserted before it is used.

@@ -61,6 +61,18 @@
         return sb.toString().trim();
     }
 
+    /** The visits the history store holds, newest first, by title. */
+    private static String stored() throws Exception {
+        // Idling first lets queued store work from a menu action land before the store is read.
+        HomeStart.idle();
+        StringBuilder sb = new StringBuilder();
+        for (HistoryItem item : HistoryManager.getInstance().loadItems()) {
+            sb.append(item.getTitle()).append(' ');
+        }
+        // An empty store gives "", which is what the clear-all step expects.
+        return sb.toString().trim();
+    }
+
     /** Long-presses the row and taps the item of the popup menu. */
     private static void choose(HistoryFragment page, int position, int item) throws Exception {
         // Calls the long-click listener directly, with a null view and the position as the id. The
@@ -87,6 +99,9 @@
         HistoryManager.getInstance().saveOrUpdate("http://sport.example/", "Sport", false, 0, 0);
         // In loadItems' newest-first order, index 2 is Old. Its header text is read rather than
         // computed, so the assertion does not depend on the date format.
+        // The store must hold the three visits newest first before index 2 is trusted to be Old;
+        // otherwise the header below would be read from the wrong row.
+        assertEquals("Sport News Old", stored());
         String oldDay = HistoryManager.getInstance().loadItems().get(2).getFormattedTime();
         HistoryFragment page = open(activity);
         assertEquals("[Today] Sport News [" + oldDay + "] Old", rows(page));
@@ -95,6 +110,9 @@
         // gone.
         choose(page, 1, R.string.aw);
         assertEquals("[Today] News [" + oldDay + "] Old", rows(page));
+        // The list alone would pass if the page dropped the row only from its adapter. The store
+        // must lose Sport too.
+        assertEquals("News Old", stored());
 
         // After the removal the rows are [Today] News [day] Old, so row 3 is Old. The R.string.lu
         // item must show the R.string.pq toast and leave a bookmark with Old's URL and title.
@@ -106,15 +124,31 @@
         // The bookmark points back to the history row by id, read here from the adapter's row 3.
         assertEquals(((HistoryItem) ((ListItemData) list(page).getAdapter().getItem(3)).payload).getHistory().getId(),
                 mark.getHistory_id());
+        // The same id must match Old's row in the store, found by title so the check does not
+        // depend on where the bookmark action leaves it in the order.
+        Long oldId = null;
+        for (HistoryItem item : HistoryManager.getInstance().loadItems()) {
+            if ("Old".equals(item.getTitle())) {
+                oldId = item.getHistory().getId();
+            }
+        }
+        assertEquals(oldId, mark.getHistory_id());
 
         // Row 1 is now News. Clicking it starts an activity with its URL and leaves one page on
         // the stack.
+        // The started-activity queue hands back its oldest entry, so anything started before this
+        // click is drained first; otherwise the URL check below could read that entry instead.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         list(page).performItemClick(null, 1, 1);
         HomeStart.idle();
         assertEquals("http://news.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertEquals(1, activity.getPageStack().size());
 
         page = open(activity);
+        // Opening a visit neither drops nor duplicates it in the store.
+        assertEquals("News Old", stored());
         assertEquals("[Today] News [" + oldDay + "] Old", rows(page));
         // The right button opens a confirmation dialog, and its R.string.mw item confirms. After
         // that not even the day headers remain.
@@ -122,5 +156,7 @@
         SettingListFragmentTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.mw)).performClick();
         assertEquals("", rows(page));
+        // Clear all must empty the store as well, not just the list the page shows.
+        assertEquals("", stored());
     }
 }
